The path builder can only draw straight edges. Its only drawing call is one that adds a single straight line, so a corner treatment that needs a rounded edge has no way to describe a curve. It would have to work out and feed in every point itself, and each one would repeat the same trigonometry. I want the builder to draw an elliptical arc given an oval's bounds, a start angle and a sweep, using the same angle convention as Android's Path. The arc should show up in both the replayed outline and the list of shadow operations, and the pen position and heading should follow the curve.

Right now the builder tracks a pen position in lastX and lastY and a heading in degrees. Two lists grow as lineTo is called. Each call stores a LinePoint in segments and a LineSegment from the previous pen position in operations. Before that LineSegment it calls turnTo, which adds a TurnSegment when the heading change, wrapped into 0 to 360, is at most 180. applyTo replays only the LinePoint entries onto a Path. So the whole vocabulary is straight lines, plus the zero-radius turn arcs that turnTo adds on its own. Corner treatments receive a PathBuilder and reset it, for example with reset(0.0f, 180.0f, 90.0f). Nothing lets them say "curve from here to there".

The obvious idea is a true arc segment type stored next to LinePoint, which would replay through Path.arcTo. That needs a new PathSegment implementation in the shape package, and I would be guessing at the rest of that type's contract beyond applyTo(Matrix, Path). It would also need a matching shadow operation whose geometry I cannot build from what this class already uses. I prefer to flatten the arc into short chords and send each chord through lineTo. That path is already proven. Every chord becomes a LinePoint that applyTo replays and a LineSegment in operations. The heading bookkeeping in lineTo and turnTo keeps working without a special case. Callers that take a copy of operations after turning to endHeading get the arc's pieces in drawing order.

I want the signature to match Path.arcTo, so the new method takes left, top, right and bottom of the oval, then startAngle and sweepAngle in degrees. Angles are measured from the positive x axis and turn clockwise in screen coordinates, because y grows downward. A point on the oval is the centre plus radiusX times the cosine and radiusY times the sine of the angle in radians. I put that in two small private helpers so the start point and every step use the same formula. The sweep is clamped to the range -360 to 360, since more than a full turn would only redraw the same chords.

The arc has to connect to whatever came before it. If the pen is not already on the arc's start point, I draw a straight line there first, as Path.arcTo does when it does not force a move. If the pen is exactly there, which is the normal case when one arc follows another, no extra segment is added. The chords then run from step 1 to step count. Each target angle is startAngle plus sweep times i divided by the count, except the last, which is set directly to startAngle plus sweep, so the last chord lands exactly on startAngle plus sweep.

The number of chords comes from the sweep. A private constant caps each chord at 5 degrees of arc, and the count is the ceiling of the absolute sweep divided by that cap. A 90 degree corner gives 18 chords. A 45 degree sweep gives 9. A zero sweep gives 0, so it draws at most the connecting line. With a 5 degree step the chord strays from the true curve by r times (1 - cos 2.5°), which is under a tenth of a pixel for a radius of 100. That is small enough for a rounded corner and keeps the lists short.

Take an example where reset(0.0f, 270.0f, 0.0f) puts the pen at (0, 0), and the call is arcTo(0, 0, 20, 20, 180, 90). Today no such call exists, and a corner treatment would have to compute and call lineTo 19 times by hand. With the new method the centre is (10, 10) and both radii are 10. The start point at 180 degrees is (0, 10), which differs from (0, 0), so one straight line goes to (0, 10). Then 18 chords follow the quarter circle and end at 270 degrees, at (10, 0). segments gains 19 LinePoints and operations gains 19 LineSegments. Those are interleaved with whatever turn arcs turnTo decides to add between chords whose headings differ by 5 degrees. The pen ends at (10, 0).

Degenerate ovals need a guard. With a zero radius, or with a flat oval where two sample angles map to the same point, lineTo would otherwise get a zero-length segment. The direction of that segment is meaningless and could swing the heading and add a spurious turn arc. I skip any step whose point equals the current pen position. That covers a collapsed oval, where everything after the first connecting line is skipped, and the repeated-point case in flattened ovals, without a separate branch.

Turns inside the arc go through the existing turnTo rule untouched. Consecutive chords differ in heading by the step size. Whether turnTo records those as small TurnSegments or drops them as over-180 wraps depends on which way the heading grows under LineSegment.getAngle, so one sweep direction probably yields small turn arcs and the other does not. I leave that rule alone on purpose. It already decides how turns are recorded for plain lines, and an arc is only a run of plain lines to it. endHeading is not touched either, so the existing habit of turning to endHeading before copying operations still closes the shape as before.

Nothing that exists changes. reset, lineTo, turnTo and applyTo keep their signatures and behaviour, and the public fields keep their types. Everything built from lines alone comes out identical. The class header comment says the builder deals in lines and turns, so it needs a sentence saying arcs are flattened into lines. That keeps the statement about applyTo replaying only point segments true.

A test should pin down a few things. The quarter circle above should end the pen at (10, 0) and add 19 entries to segments. The first LinePoint should be (0, 10), and every point should lie within a tiny tolerance of the circle. A second arc that starts at the first one's end angle should add no connecting line. A zero sweep should add nothing when the pen is already at the start point. An oval with zero width and height should add at most one point. A negative sweep should walk the angles downward and still end on startAngle plus sweep.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pen position and a heading in degrees as points are added. lineTo stores each point in
  * segments and appends a LineSegment from the previous point to operations. When the heading
- * changes by up to 180 degrees, a TurnSegment arc is appended before that line. applyTo replays
- * only the stored point segments onto a Path.
+ * changes by up to 180 degrees, a TurnSegment arc is appended before that line. arcTo draws part
+ * of an oval by flattening it into short lines through lineTo, so arcs land in both lists and the
+ * heading follows the curve. applyTo replays only the stored point segments onto a Path.
  */
 package app.animation;
 
@@ -26,6 +27,8 @@
   public float lastY;
   public float heading;
   public float endHeading;
+
+  private static final float MAX_ARC_STEP_DEGREES = 5.0f;
 
   public void reset(float initialX, float initialHeading, float headingDelta) {
     this.initialX = initialX;
@@ -55,6 +58,37 @@
     this.lastY = y;
   }
 
+  /**
+   * Draws the part of the oval bounded by left, top, right and bottom that starts at startAngle
+   * and sweeps by sweepAngle degrees. Angles are measured clockwise from the positive x axis, as
+   * Path.arcTo does. If the pen is not already on the start of the arc, a straight line to it is
+   * added first. The arc is flattened into lines of at most MAX_ARC_STEP_DEGREES each, and any
+   * step that would not move the pen is skipped.
+   */
+  public void arcTo(float left, float top, float right, float bottom, float startAngle,
+      float sweepAngle) {
+    float sweep = Math.max(-360.0f, Math.min(360.0f, sweepAngle));
+    float centerX = (left + right) / 2.0f;
+    float centerY = (top + bottom) / 2.0f;
+    float radiusX = (right - left) / 2.0f;
+    float radiusY = (bottom - top) / 2.0f;
+    float startX = ovalX(centerX, radiusX, startAngle);
+    float startY = ovalY(centerY, radiusY, startAngle);
+    if (startX != this.lastX || startY != this.lastY) {
+      lineTo(startX, startY);
+    }
+    int steps = arcStepCount(sweep);
+    for (int i = 1; i <= steps; i++) {
+      float angle = i == steps ? startAngle + sweep : startAngle + sweep * i / steps;
+      float x = ovalX(centerX, radiusX, angle);
+      float y = ovalY(centerY, radiusY, angle);
+      if (x == this.lastX && y == this.lastY) {
+        continue;
+      }
+      lineTo(x, y);
+    }
+  }
+
   public void turnTo(float heading) {
     if (this.heading == heading) {
       return;
@@ -71,6 +105,18 @@
     TurnSegment ts = new TurnSegment(d);
     ((ArrayList) this.operations).add(ts);
     this.heading = heading;
+  }
+
+  private static int arcStepCount(float sweep) {
+    return (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP_DEGREES);
+  }
+
+  private static float ovalX(float centerX, float radiusX, float angle) {
+    return centerX + radiusX * (float) Math.cos(Math.toRadians(angle));
+  }
+
+  private static float ovalY(float centerY, float radiusY, float angle) {
+    return centerY + radiusY * (float) Math.sin(Math.toRadians(angle));
   }
 
   public void applyTo(Matrix matrix, Path path) {
